The consent and tracking-setting tests only check one direction of each switch. Nothing checks that granting consent again, or turning tracking back on, makes logging resume. Nothing checks that an action refused earlier is never replayed when consent arrives. Nothing checks that sending the same consent status twice leaves behaviour unchanged. The app test also compares at once after a refused share, so a share logged late would slip past it. The suite should pin down the full on, off, on cycle for both consent and the settings switch. That way a regression in either direction fails a test.

The first test builds a FirebaseAnalyticsTrackingService over a TrackingInitializer of the test application. It then makes three trackAction calls: one before any consent update, one after GRANTED and one after NOT_GRANTED. After each call it compares the FirebaseAnalytics logged-events list with a running snapshot. That covers "off until granted", "on when granted" and "off when withdrawn". It stops there, so a service that latches off after the first withdrawal would pass. So would a service that buffers refused actions and flushes them when consent comes in.

Buffering is a real possibility worth pinning down. The Spring event is tracked while no consent update has reached the service, and the next assertion after the grant only runs after the Summer event is tracked. A service that queued Spring and flushed it on GRANTED would produce "open_Spring" followed by "open_Summer_2024" in the list. The test would then fail, but only with a confusing ordering mismatch. I want an explicit assertion right after onConsentUpdated(ConsentStatus.GRANTED) that the list still equals the snapshot. A replay then shows up as exactly that, before any new action is tracked.

For the re-grant I extend the first test after the Autumn step. It grants consent again, asserts straight away that nothing was logged (Autumn must not be replayed either), then tracks Winter. The expected name follows from the same rule as the traced Summer case. The template gives "open Winter" and the space becomes an underscore, so "open_Winter" is appended to the snapshot. Today the test ends with the list equal to the snapshot ending in "open_Summer_2024". With the new steps it ends with one more entry, "open_Winter", after it.

Repeated consent updates deserve their own test rather than another stretch of the first one. The first test already tells a story of single transitions, and one more branch would make its failures harder to read. The new test grants twice, then tracks Spring and then Summer. It expects exactly "open_Spring" and "open_Summer" appended in that order. A service that registered a second listener or sink on each grant would double the entries, and one that reordered them would also fail. It then withdraws twice, tracks Autumn and expects no change. Neither name has a character that needs dropping, so the expected values rest only on the space-to-underscore rule that the traced comment already states.

Both service tests need the same action config. Today it is built inline from a JSON string with Gson, together with a comment that explains the template. Copying that string into a second test invites the two to drift. So I move it into a small static helper next to the existing event builder, and I move the explaining comment with it as the helper's javadoc. The first test then just asks for the config. Its behaviour is unchanged, because the same JSON goes through the same fromJson call into EventConfig.

The second test has the other weak spot. After the settings click and the wait on isAnalyticsCollectionEnabled, it takes the refused snapshot, handles a share and compares immediately. Its own comment says "Compared at once, without waiting". Yet the first share in the same test needed Await.await before app_shared showed up, so tracking of a share is probably asynchronous. A share that is handled while tracking is off but logged later would pass the immediate comparison. It would also leak into whatever runs next against the same FirebaseAnalytics instance.

I keep the immediate comparison, since dropping it would loosen the test. After it I turn tracking back on by clicking the same preference again and wait until isAnalyticsCollectionEnabled is true. Then I share once more and wait for new events beyond the refused snapshot. Two things are asserted on the events that arrived after the snapshot: the newest is "app_shared", and "app_shared" occurs exactly once among them, counted with Collections.frequency. If the refused share had been logged late, there would be two. If re-enabling does not work, the wait never succeeds. This also covers the "on again" half of the settings switch, which nothing checks today.

I chose the frequency count over requiring the new events to be exactly the single "app_shared". Clicking the preference goes through the settings screen, and that may well cause a screen-related event once tracking is back on. I do not want the test to rest on that. The count only constrains app_shared entries, which is what the refusal is about.

Sharing and waiting now happens twice in the app test, so I pull it into a helper. It asserts that handle accepts the share action URL and waits until the list is longer than the given snapshot. It returns a copy of the entries past the snapshot. The first share uses it too. Its check becomes "the last of the new events is app_shared", which is the same element the old code read as the last of the whole list, so that check is neither loosened nor changed. The wait message "the share is tracked" stays as it was. The helper takes the snapshot as a parameter so the lambda passed to Await.await captures an effectively final value, as the existing lambdas do.

As an example under the present lines: if the list held ten entries before the first share, the test waits for an eleventh and asserts it is "app_shared". It then takes an eleven-entry refused snapshot and compares at once. Under the new lines the same happens. After re-enabling, it waits for at least a twelfth entry and requires the last new entry to be "app_shared" and the count of "app_shared" from index eleven on to be one.

There are edge cases around the shared FirebaseAnalytics instance. Every test works from a snapshot rather than an empty list, and the new test follows the same pattern. Its "open_Spring" therefore cannot clash with anything an earlier test logged. In the second test the re-enable leaves tracking on at the end. That is probably the safer state for later tests that start the app, since tracking is on by default there. Either way each test takes its own snapshot.

The file's header comment describes a first and a second test and says the second turns tracking off. That would be false once tracking is turned on again and a third test exists. I rewrite it to speak of the service tests and the app test and to mention the re-grant, repeated statuses and re-enabling. The class javadoc still holds as it stands.

No new imports are needed. Collections, ArrayList and List are already imported, and every Android, Firebase and app call I use is one the file already makes in the same way. The service constructor, onConsentUpdated, trackAction, getLoggedEvents, isAnalyticsCollectionEnabled, the settings click and AppLaunchTest.handle all appear in this form today. No existing assertion is dropped or weakened; each one either stays in place or moves into a helper unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks that tracking events and screens reach Firebase Analytics only while consent or the
- * tracking setting allows it. The first test drives the Firebase tracking service directly. It
- * switches consent with onConsentUpdated between calls to trackAction and compares the analytics
- * logged-events list after each call. The second test starts the kiosk, sends a share action URL,
- * and then turns tracking off through the settings screen. Both tests read the FirebaseAnalytics
+ * tracking setting allows it. The service tests drive the Firebase tracking service directly.
+ * They switch consent with onConsentUpdated between calls to trackAction, including withdrawing
+ * and granting it again or sending the same status twice, and compare the analytics logged-events
+ * list after each call. The app test starts the kiosk, sends a share action URL, turns tracking
+ * off through the settings screen and then on again. All tests read the FirebaseAnalytics
  * instance of the same application, so they compare against a snapshot of the events already
  * logged, not against an empty list.
  */
@@ -57,14 +58,32 @@
         };
     }
 
+    /**
+     * The action template names the logged event, and {{ISSUE_NAME}} is replaced from the event's
+     * optional parameters.
+     */
+    private static EventConfig actionConfig() {
+        return new Gson().fromJson("{\"templates\":{\"action\":\"open {{ISSUE_NAME}}\"}}", EventConfig.class);
+    }
+
+    /**
+     * Sends the share action URL to the kiosk, waits until the logged-events list has grown past
+     * the given snapshot and returns the events that arrived after it.
+     */
+    private static List<String> shareAndAwaitTracking(PurpleKioskActivity kiosk, FirebaseAnalytics analytics, List<String> before) {
+        // handle returns true when the kiosk accepts the action URL.
+        assertTrue(AppLaunchTest.handle(kiosk, "purple://app/share_app_or_issue"));
+        Await.await("the share is tracked", () -> analytics.getLoggedEvents().size() > before.size());
+        List<String> after = analytics.getLoggedEvents();
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
+
     @Test
     public void eventsAreSentOnlyWhileConsentIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseAnalyticsTrackingService service =
                 new FirebaseAnalyticsTrackingService(new TrackingInitializer(app, null, null, null, null, null));
-        // The action template names the logged event, and {{ISSUE_NAME}} is replaced from the
-        // event's optional parameters.
-        EventConfig config = new Gson().fromJson("{\"templates\":{\"action\":\"open {{ISSUE_NAME}}\"}}", EventConfig.class);
+        EventConfig config = actionConfig();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
 
         // What an earlier test's app logged stays in the stand-in.
@@ -75,6 +94,8 @@
         assertEquals(logged, analytics.getLoggedEvents());
 
         service.onConsentUpdated(ConsentStatus.GRANTED);
+        // Granting consent must not replay the Spring event refused above.
+        assertEquals(logged, analytics.getLoggedEvents());
         // Traced: the template gives "open Summer 2024!", which is logged as open_Summer_2024,
         // with the spaces turned into underscores and the exclamation mark dropped.
         service.trackAction(event("Summer 2024!"), config);
@@ -86,6 +107,14 @@
         // after the granted event.
         service.onConsentUpdated(ConsentStatus.NOT_GRANTED);
         service.trackAction(event("Autumn"), config);
+        assertEquals(logged, analytics.getLoggedEvents());
+
+        // Granting consent once more resumes logging, without replaying the refused Autumn
+        // event.
+        service.onConsentUpdated(ConsentStatus.GRANTED);
+        assertEquals(logged, analytics.getLoggedEvents());
+        service.trackAction(event("Winter"), config);
+        logged.add("open_Winter");
         assertEquals(logged, analytics.getLoggedEvents());
     }
 
@@ -99,11 +128,9 @@
         // current screen name starts with kiosk before taking its snapshot.
         Await.await("the kiosk's screen is tracked", () -> String.valueOf(analytics.getCurrentScreenName()).startsWith("kiosk"));
         List<String> before = new ArrayList<>(analytics.getLoggedEvents());
-        // handle returns true when the kiosk accepts the action URL, and the share must then
-        // append app_shared as the newest event.
-        assertTrue(AppLaunchTest.handle(kiosk, "purple://app/share_app_or_issue"));
-        Await.await("the share is tracked", () -> analytics.getLoggedEvents().size() > before.size());
-        assertEquals("app_shared", analytics.getLoggedEvents().get(analytics.getLoggedEvents().size() - 1));
+        // The share must append app_shared as the newest event.
+        List<String> shared = shareAndAwaitTracking(kiosk, analytics, before);
+        assertEquals("app_shared", shared.get(shared.size() - 1));
 
         // Clicking the tracking preference flips it; the following wait on
         // isAnalyticsCollectionEnabled ensures the switch has reached Firebase before the next
@@ -115,5 +142,39 @@
         // Compared at once, without waiting: a share handled while tracking is off must not add
         // any event.
         assertEquals(refused, analytics.getLoggedEvents());
+
+        // The comparison above would miss a refused share that is logged late. Turning tracking
+        // back on and sharing once more must resume tracking and add exactly one app_shared after
+        // the snapshot, so the refused share never arrives.
+        SettingsPreferencesTest.settingsScreen().findPreference(app.getString(StringResources.pref_tracking_enabled)).performClick();
+        Await.await("tracking is switched on again", () -> analytics.isAnalyticsCollectionEnabled());
+        List<String> resumed = shareAndAwaitTracking(kiosk, analytics, refused);
+        assertEquals("app_shared", resumed.get(resumed.size() - 1));
+        assertEquals(1, Collections.frequency(resumed, "app_shared"));
+    }
+
+    @Test
+    public void repeatedConsentUpdatesLogEachGrantedActionOnceAndInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseAnalyticsTrackingService service =
+                new FirebaseAnalyticsTrackingService(new TrackingInitializer(app, null, null, null, null, null));
+        EventConfig config = actionConfig();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+
+        List<String> logged = new ArrayList<>(analytics.getLoggedEvents());
+        // A repeated grant must not make the service log an action twice.
+        service.onConsentUpdated(ConsentStatus.GRANTED);
+        service.onConsentUpdated(ConsentStatus.GRANTED);
+        service.trackAction(event("Spring"), config);
+        service.trackAction(event("Summer"), config);
+        logged.add("open_Spring");
+        logged.add("open_Summer");
+        assertEquals(logged, analytics.getLoggedEvents());
+
+        // A repeated withdrawal keeps logging off just like a single one.
+        service.onConsentUpdated(ConsentStatus.NOT_GRANTED);
+        service.onConsentUpdated(ConsentStatus.NOT_GRANTED);
+        service.trackAction(event("Autumn"), config);
+        assertEquals(logged, analytics.getLoggedEvents());
     }
 }
